Status bar icons can only be switched to dark, never back. In an activity whose pages share one window, a dark page shown after a light one keeps dark icons on a dark background. On Android 5.x dark icons are not available, so a light page under the transparent bar shows white icons that cannot be read. Pages need a way to ask for light icons, and light pages need readable icons on older versions too.

Today `darkMode` returns at once when the activity is null or the SDK is below M. Otherwise it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. Nothing in the class ever clears that flag. Fragments that share an activity call `darkMode(requireActivity())`, so once any of them has run, the window keeps dark icons for every later page. A page with a dark header has no way to get white icons back except by editing the decor flags itself. I want a `lightMode` counterpart so that each page can state what it needs.

The second gap is the early return below M. `setTranslucentForImageView` already calls `setStatusBarColor`, so the app probably targets API 21 and up, and 21 and 22 are real targets. On those versions the bar is left fully transparent over a light page while the icons stay white. The usual remedy is to draw a faint dark scrim behind the bar on light pages, since the icons cannot change colour there. Both gaps serve one purpose, making the icons readable against whatever the page shows, so I route both methods through one private `setDarkIcons(activity, dark)`.

On M and above, `setDarkIcons` sets or clears the single flag with `|` and `& ~`, leaving every other visibility bit as it is. That matters because `setTranslucentForImageView` puts `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the same word. Below M it only touches the colour when the bar is in a state this class created. `dark` turns a `Color.TRANSPARENT` bar into the scrim colour 0x33000000, and `!dark` turns exactly that scrim back to transparent. I considered colouring the bar unconditionally below M, but fragments call `darkMode` in activities that may still use a themed, opaque status bar colour. Replacing that colour would be a visible regression, so any colour other than transparent or the scrim is left untouched.

Two examples. On API 22, after `setTranslucentForImageView(this, null)` the bar colour is 0. Today `darkMode(this)` then does nothing and the white icons sit on a light login page. With the new lines the bar becomes 0x33000000. On API 23, starting from the visibility that `setTranslucentForImageView` produced, `darkMode` still adds 0x2000 as before. A later `lightMode` removes only 0x2000, and the layout flags survive.

Edge cases: a null activity stays a no-op in both directions, as `darkMode` is today. Calling `darkMode` twice below M does nothing the second time, because the colour is no longer transparent. Order still matters, though. `setTranslucentForImageView` resets the colour to transparent, so on old versions it wipes an earlier scrim. The existing call sites already call it first and `darkMode` second, and the javadoc on `darkMode` should say the scrim applies only to a transparent bar. The class comment mentions only dark icons, so it needs updating to cover both modes. No other public signature changes, and on M and above `darkMode` behaves exactly as before.

A test, for example under Robolectric, should check several things. At SDK 23, `darkMode` then `lightMode` leaves the visibility equal to what it was before, including the layout flags. At SDK 22 a transparent bar becomes 0x33000000 after `darkMode` and transparent again after `lightMode`. At SDK 22 an opaque themed colour is left unchanged by both calls.

@@ -9,14 +9,23 @@
 import android.view.WindowManager;
 
 /**
- * Status bar look: a see-through bar over the page, and dark icons for light pages.
+ * Status bar look: a see-through bar over the page, and dark or light icons to suit the page.
  */
 public class StatusBarUtil {
-    /** Dark status bar icons and text, for a light page. */
+    /** Faint dark bar colour that keeps white icons readable where icons cannot turn dark. */
+    private static final int PRE_M_SCRIM_COLOR = 0x33000000;
+
+    /**
+     * Dark status bar icons and text, for a light page. Before Android 6.0 icons stay white, so a
+     * transparent bar gets a faint dark scrim instead.
+     */
     public static void darkMode(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setDarkIcons(activity, true);
+    }
+
+    /** Light status bar icons and text, for a dark page; undoes darkMode. */
+    public static void lightMode(Activity activity) {
+        setDarkIcons(activity, false);
     }
 
     /**
@@ -53,4 +62,20 @@
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static void setDarkIcons(Activity activity, boolean dark) {
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(dark
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (dark && window.getStatusBarColor() == Color.TRANSPARENT) {
+            window.setStatusBarColor(PRE_M_SCRIM_COLOR);
+        } else if (!dark && window.getStatusBarColor() == PRE_M_SCRIM_COLOR) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
 }
